The to-pay test only proves that the lapsed order is left out. A page that hid just lapsed orders, rather than showing only orders waiting for payment, would still pass. The test should also prove that an order in another state, such as a paid one, stays off the page.

Today the test seeds three orders for the signed-in user. Two have nav_type "1" and the status 待付款, and one has nav_type "3" and the status 已失效. It then checks that both awaiting numbers appear on the whole window and the lapsed number does not. That is a real check of filtering, but it only has one excluded state to work with. A page that filtered with "not lapsed" instead of "awaiting payment" would produce exactly the same screen. The file header promises orders "in state 1" only, and the test does not pin that down.

I want to seed one more order in a third state and assert that it is absent too. nav_type "2" with 已付款 is the natural next state for a commission order, and the `order` helper already takes the state and state name, so no new helper is needed. I put the paid order first in the list, ahead of the first awaiting one. The lapsed order keeps its place between the two awaiting orders. Between them, the two excluded orders then cover the head and the middle of the list. I considered a separate test method with its own seeding, but it would repeat the whole sign-in, host and wait sequence for one extra row. Folding the order into the existing case keeps a single picture of a mixed list.

The new assertion mirrors the lapsed one. It checks that the number TB20261129004 is missing from the whole window's text. It does not check the state name, because 已付款 may well appear elsewhere on the order page, for example as a label. The wait condition stays the same, since it only needs the two awaiting rows to arrive. The header's "Three orders" and the class Javadoc's "the lapsed one is not" both become false and need mending.

Consider a page that keeps every order whose nav_type is not "3". Today it shows TB20261201001 and TB20261202002, hides TB20261130009, and passes. With the paid order seeded, it also shows TB20261129004, and the new assertFalse fails. A page that keeps only nav_type "1" passes both before and after.

@@ -1,6 +1,6 @@
 /*
  * Checks that the to-pay entry on the save-money Mine tab opens the order page listing only orders
- * in state 1. Three orders are seeded into the signed-in user's group-order list on the rule's
+ * in state 1. Four orders are seeded into the signed-in user's group-order list on the rule's
  * server. The host is then reached with the WeChat code that matches that user. The page is read
  * once its list shows both awaiting order numbers. The order helper builds each seeded order from
  * one fixed JSON template and adds only the number, nav_type and status name.
@@ -31,7 +31,7 @@
 
 /**
  * SM29: the save-money Mine tab's "to pay" entry (signed in with WeChat) opens the commission orders on that state: the user's two Taobao
- * orders waiting for payment are listed, the lapsed one is not.
+ * orders waiting for payment are listed, neither the paid nor the lapsed one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmMyOrderAcrivityTest {
@@ -49,6 +49,9 @@
         // Uses the same code, wx-code-11, as the saveMoneyMine call below; the orders added to
         // this user are the ones the page is expected to show.
         User me = UserRoutes.signIn(backend.server(), "wechat:wx-code-11");
+        // A paid order (nav_type 2) heads the list. The page must leave out every state but the
+        // awaiting one, not only the lapsed state.
+        me.list(StoreOrderRoutes.GROUP_ORDERS).add(order("TB20261129004", "2", "已付款"));
         me.list(StoreOrderRoutes.GROUP_ORDERS).add(order("TB20261201001", "1", "待付款"));
         // The lapsed order (nav_type 3) sits between the two awaiting ones. Its absence therefore
         // comes from filtering by state, not from the list showing only its first or last rows.
@@ -68,6 +71,9 @@
         // Checked on the whole window's text, so the lapsed order may appear nowhere on the page,
         // not just nowhere in the list.
         assertFalse(shown, shown.contains("TB20261130009"));
+        // The paid order is checked the same way. A to-pay page that only hid lapsed orders would
+        // still show it.
+        assertFalse(shown, shown.contains("TB20261129004"));
     }
 
     /** A Taobao order of the first business line, in the given state (nav_type). */
